Each time a banner response arrives, the home screen's banner row is rebuilt from scratch: it gets a new horizontal layout manager and snaps back to the first banner. A user who has swiped along the row loses their place whenever the banners are delivered again. When fresh banners replace old ones, the row should stay on the banner the user was looking at. If the new list is shorter, it should stop at the last banner that still exists. Hiding the row for an empty list, and the home data fetch that follows, should work as they do today.

When the filtered banner list is not empty, the handler makes the row visible and builds a new HomeContentAdapter over the list. It then creates a new horizontal, non-reversed LinearLayoutManager, sets it on rvBanner, and sets the adapter. It never reads what the row held before. Whatever scroll offset the user had is lost with the old manager, and the new adapter starts at position zero. The handler does not care whether this is the first response or a later refresh, so every response produces the reset.

I want to read the first visible banner before anything is replaced and scroll back to it afterwards. The reading has to happen before setAdapter, because once the adapter is swapped the old positions mean nothing. LinearLayoutManager already offers findFirstVisibleItemPosition, and RecyclerView offers scrollToPosition, which is honoured even before the next layout pass. Both come from the recyclerview library the file already uses. The only new import is RecyclerView itself, which I need for the local variable, the LayoutManager type and NO_POSITION.

The code also suggests something simpler: just stop creating a new manager. On its own that would not help, because setAdapter with a different adapter still resets what is shown. So I keep the existing manager and also restore the position explicitly. I reuse the row's manager only when it is a LinearLayoutManager with orientation 0 and reverse layout off, which is exactly the shape the current code creates. A vertical or reversed manager, or none at all, is still replaced by a new horizontal one. That means the first response lays the row out exactly as it does today.

The remembered position is clamped into the new list. Anything below zero, including NO_POSITION, stays NO_POSITION, and so does an empty count. Otherwise the result is the smaller of the old position and size minus one. I only call scrollToPosition when the clamped value is a real position.

Take a row with five banners scrolled so that banner 3 is first visible. A new response brings two non-null entries. Today the row shows banner 0. With the change, firstVisibleBanner returns 3, the clamp gives min(3, 1) = 1, and the row opens on banner 1. If the refresh brings five entries again, the row stays on 3. On the very first response the row has no adapter, so firstVisibleBanner returns NO_POSITION, no scroll is issued, and the row starts at 0 as before.

Some behaviour stays as it is. The empty-list branch still sets GONE and has no reason to read a position. A null data list still skips the block. The null-dropping loop, the list shared with BannerClickHandler, the adapter's third argument of 1, and the fetchHomeData call after the block are all untouched. The one caller builds the handler with just the fragment, and the constructor and invoke signature do not change, so that call still compiles and behaves the same.

I also need to correct the header comment so it mentions that a refresh keeps the user's place. The comment about orientation 0 now sits beside the conditional creation and has to say that an existing horizontal manager is reused. For tests I want to pin down four things. The clamp should map (3, 2) to 1, (3, 5) to 3, (-1, 4) to NO_POSITION and (0, 0) to NO_POSITION. A second non-empty response on a row showing banner 3 should call scrollToPosition with the clamped value and keep the same manager instance. A vertical manager should be replaced by a horizontal one. An empty or null list should still skip all of this, and fetchHomeData should still run.

@@ -1,10 +1,13 @@
 /*
  * Callable wrapper bound to one HomeFragment. Its invoke fills or hides that fragment's banner row
- * from a HomeBannerResponse, then asks the view model to fetch the home data.
+ * from a HomeBannerResponse, then asks the view model to fetch the home data. When a response
+ * refills a row that already shows banners, the row stays on the banner the user had scrolled to,
+ * clamped to the new list.
  */
 package app.home;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import lordera.ic38exam.databinding.FragmentHomeBinding;
 
@@ -47,13 +50,24 @@
             // An empty or all-null list hides the row. A null data list skips this block and
             // leaves the row's visibility untouched.
             if (!arrayList.isEmpty()) {
-                ((FragmentHomeBinding) homeFragment.getBinding()).rvBanner.setVisibility(View.VISIBLE);
+                RecyclerView rvBanner = ((FragmentHomeBinding) homeFragment.getBinding()).rvBanner;
+                // Read where the user is before the new adapter replaces the old banners.
+                int previousPosition = firstVisibleBanner(rvBanner);
+                rvBanner.setVisibility(View.VISIBLE);
                 HomeContentAdapter homeContentAdapter = new HomeContentAdapter(arrayList, new BannerClickHandler(arrayList, homeFragment), 1);
                 homeFragment.getContext();
-                // Orientation 0 is horizontal, and false means the layout is not reversed.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(homeFragment.getContext(), 0, false);
-                ((FragmentHomeBinding) homeFragment.getBinding()).rvBanner.setLayoutManager(linearLayoutManager);
-                ((FragmentHomeBinding) homeFragment.getBinding()).rvBanner.setAdapter(homeContentAdapter);
+                // An existing horizontal, non-reversed manager is kept so a refresh does not reset
+                // the row. Otherwise one is created: orientation 0 is horizontal, and false means
+                // the layout is not reversed.
+                if (!isHorizontalManager(rvBanner.getLayoutManager())) {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(homeFragment.getContext(), 0, false);
+                    rvBanner.setLayoutManager(linearLayoutManager);
+                }
+                rvBanner.setAdapter(homeContentAdapter);
+                int restoredPosition = clampBannerPosition(previousPosition, arrayList.size());
+                if (restoredPosition != RecyclerView.NO_POSITION) {
+                    rvBanner.scrollToPosition(restoredPosition);
+                }
             } else {
                 ((FragmentHomeBinding) homeFragment.getBinding()).rvBanner.setVisibility(View.GONE);
             }
@@ -63,4 +77,32 @@
         homeFragment.getViewModel().fetchHomeData();
         return kotlin.Unit.INSTANCE;
     }
+
+    // First banner the user can see, or NO_POSITION when the row has no adapter yet, no
+    // horizontal manager, or nothing laid out.
+    private static int firstVisibleBanner(RecyclerView rvBanner) {
+        RecyclerView.LayoutManager layoutManager = rvBanner.getLayoutManager();
+        if (rvBanner.getAdapter() == null || !isHorizontalManager(layoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    // True only for the shape invoke would create itself: horizontal and not reversed.
+    private static boolean isHorizontalManager(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == 0 && !linearLayoutManager.getReverseLayout();
+    }
+
+    // Keeps a remembered position inside a list of count banners. Example: (3, 2) gives 1,
+    // and a negative position or an empty count gives NO_POSITION.
+    private static int clampBannerPosition(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(position, count - 1);
+    }
 }
